Once a payment succeeds, this screen switches to the "money collected" state: the signature entry shows and the back key returns 256. That state lives only in memory. If Android recreates the activity, for example on rotation, it reads the bean back from the launch intent. The screen then returns to the pre-payment layout, and closing it reports 2 to the caller. The same status and result numbers are also repeated in several handlers, so they can drift apart.

The collected state should survive recreation. Every status check and exit should use the same named values, and the codes callers receive should stay exactly as they are.

The screen keeps one piece of state that matters: the `AfaItineraryBean` held in `bean`. `onIntent` reads it from the "extra_data" extra, and `initUi` uses its status to choose a layout. Status 450 shows the signature entry and hides the operate row. Any other status does the reverse. `onPaySuccess`, which `AgentFundQRCodeActivity` calls on this activity after a payment, sets the status to 450 and flips the two views by hand. The back view and the back key then read that same status to choose between result 256 and result 2.

The weakness is that `onPaySuccess` changes only the in-memory bean. The launch intent still carries the bean as it was when the screen opened. When the system destroys and recreates the activity, `initView` runs again, `onIntent` reloads the old bean, and `initUi` draws the pre-payment layout.

Here is an example. Suppose the screen is opened with a bean whose status is 300. Today the operate row shows. After `onPaySuccess` the signature entry shows, and the back key would return 256. After a rotation the status is 300 again, the operate row is back, and the back key returns 2. The caller is told the screen was closed before collection, although the payment went through.

With the planned change, the same sequence keeps status 450 across the rotation. The signature entry stays visible and the back key still returns 256.

The path through `launchActivity` always sets status 450. A screen opened that way is already in the collected layout, and its saved state matches the intent. The gap only shows on a route that opens the screen with another status. The non-450 branch in `initUi` and the existence of `onPaySuccess` suggest that such a route exists, probably the QR-code flow.

The fix follows the platform's own mechanism. An `onSaveInstanceState` override stores the current bean under its own key, and `initView` prefers that saved copy over the intent when one exists. `initView` already receives `savedInstanceState`, and `BaseActivity` probably passes in the bundle from `onCreate`. The bean can go into the bundle with `putSerializable`, because it already travels through `getSerializableExtra`, so it is Serializable.

I also considered writing the new status back into the intent with `getIntent().putExtra`. That hides the change inside an object that is meant to describe how the screen was launched, and it relies on the intent being retained the same way. The saved-state bundle is the documented place for this, so I prefer it.

The restore sits in a small `restoreState` method that runs after `onIntent` and before `initUi`. The ordering comment in `initView` is rewritten to say that the saved copy replaces the intent's copy only when a bundle is present and actually holds a bean. When there is no bundle, or it holds no bean, the intent's bean stays and behaviour is as today. Photos are not affected, because a recreated activity has a fresh `photosLl`, so `initUi` adds them only once.

The second half of the change removes the repeated numbers. The status 450 appears in `launchActivity`, in `initUi`, in `closeActivity`, in `onKeyDown` and in `onPaySuccess`. The result codes 256, 2 and 4112 and the request codes 3842 and 3848 are also scattered literals. Named constants replace them, with the same values. The result and launch request codes become public, so a caller can match them by name. `ReceiptHelper`, which calls `launchActivity`, and whoever handles the 3842 result keep working, because nothing about the numbers changes. The status and signature request code stay private, since nothing outside needs them.

The layout switch moves into one `applyStatus` method that both `initUi` and `onPaySuccess` call. That keeps the initial layout and the post-payment layout from diverging. It also keeps the promise in the `onPaySuccess` comment not to rerun `initUi` and duplicate the photos.

The identical branches in `closeActivity` and `onKeyDown` collapse into a `closeByBack` helper. It keeps the rule that status 450 returns 256 and anything else returns 2. `onKeyDown` still consumes the back key by returning true. `comfirm` keeps returning 2 and `reReceiveMoney` keeps returning 4112. `onActivityResult` still acts only on the signature request code: it ignores a cancel and forwards any other result with its data.

I add no new null handling. A null bean crashes the back handlers today, and those handlers keep the same behaviour. The save step only skips storing when there is no bean, which matters when `onIntent` found no extra. The comment on the `bean` field currently says the bean is set once from the intent. With the change it can also come from saved state, so that comment is updated.

A test should pin down the recreation case. Open the screen with a non-450 status, call `onPaySuccess`, recreate the activity, and check that the signature entry is visible, the operate row is gone and the back key finishes with 256. A second test should check that a plain launch through `launchActivity` still starts for result with 3842 and still shows the signature entry. A third should check that the back view and the back key return 2 for a non-450 bean that was never paid.

@@ -65,8 +65,26 @@
 	View line1;
 
 	/**
-	 * Set once from the intent in onIntent; the click handlers and onKeyDown read it, and
-	 * onPaySuccess changes its status.
+	 * Status of an order whose money has been collected (收钱完成后的状态). It decides whether the
+	 * signature entry or the operate row is shown and which code closing the screen returns.
+	 */
+	private static final int STATUS_MONEY_RECEIVED = 450;
+	/** Request code launchActivity starts this screen with; callers match it in onActivityResult. */
+	public static final int REQUEST_CODE_DETAIL = 3842;
+	/** Request code for ElectronicSignatureActivity. */
+	private static final int REQUEST_CODE_SIGNATURE = 3848;
+	/** Returned when the screen is closed after the money has been collected. */
+	public static final int RESULT_CLOSED_RECEIVED = 256;
+	/** Returned when the screen is closed or confirmed before the money has been collected. */
+	public static final int RESULT_CLOSED = 2;
+	/** Returned when the user asks to collect the money again. */
+	public static final int RESULT_RE_RECEIVE = 4112;
+	/** Key under which the bean, with its current status, is kept across recreation. */
+	private static final String STATE_BEAN = "state_bean";
+
+	/**
+	 * Read from the intent in onIntent, or from the saved state when the screen is recreated; the
+	 * click handlers and onKeyDown read it, and onPaySuccess changes its status.
 	 */
 	private AfaItineraryBean bean;
 	/**
@@ -86,7 +104,7 @@
 		afaItineraryBean.setPayId(orderBean.getOriginId());
 		// Because the status is fixed here, a screen opened through this method starts with the
 		// signature entry shown and the operate row hidden.
-		afaItineraryBean.setStatus(450); // 收钱完成后的状态
+		afaItineraryBean.setStatus(STATUS_MONEY_RECEIVED);
 		afaItineraryBean.setReduceReson(orderBean.getReductionReason());
 		afaItineraryBean.setThirdPlatId(orderBean.getOriginId());
 		afaItineraryBean.setIsNeedOrderReceipt(itineraryBean.getIsNeedOrderReceiptInt());
@@ -113,17 +131,30 @@
 		}
 
 		intent.putExtra("extra_data", afaItineraryBean);
-		// The caller's onActivityResult must match request code 3842 to receive the codes that
-		// resultData sets.
-		activity.startActivityForResult(intent, 3842);
+		// The caller's onActivityResult must match REQUEST_CODE_DETAIL (3842) to receive the codes
+		// that resultData sets.
+		activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
 	}
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		// onIntent must run before initUi, which returns early and leaves the layout's defaults
-		// when the bean is null.
+		// The intent always carries the bean as it was when the screen was first opened. When the
+		// screen is recreated, the saved copy replaces it so that a status changed by onPaySuccess
+		// is kept. Both must run before initUi, which returns early and leaves the layout's
+		// defaults when the bean is null.
 		onIntent(getIntent());
+		restoreState(savedInstanceState);
 		initUi();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		AfaItineraryBean saved = (AfaItineraryBean) savedInstanceState.getSerializable(STATE_BEAN);
+		if (saved != null) {
+			bean = saved;
+		}
 	}
 
 	private void onIntent(Intent intent) {
@@ -159,15 +190,8 @@
 			line1.setVisibility(View.GONE);
 			reduceResonLl.setVisibility(View.GONE);
 		}
-		// Any status other than 450 shows the operate row and hides the signature entry;
-		// onPaySuccess later switches the screen to the 450 layout.
-		if(bean.getStatus() != 450) {
-			signatureTv.setVisibility(View.GONE);
-			layoutOperateLl.setVisibility(View.VISIBLE);
-		} else {
-			signatureTv.setVisibility(View.VISIBLE);
-			layoutOperateLl.setVisibility(View.GONE);
-		}
+		// onPaySuccess later switches the screen to the collected layout through the same method.
+		applyStatus();
 
 		List<YnImageBean> photos = bean.getReducePhotos();
 		if (photos != null && photos.size() > 0) {
@@ -219,42 +243,59 @@
 
 	@OnClick(R.id.ll_back)
 	protected void closeActivity(View view) {
-		// Makes the same choice as the back key in onKeyDown, and both close the screen through
-		// resultData.
-		if(bean.getStatus() == 450) {
-			resultData(256, null);
-		} else {
-			resultData(2, null);
-		}
+		// Makes the same choice as the back key in onKeyDown.
+		closeByBack();
 	}
 
 	@OnClick(R.id.tv_re_receive_money)
 	protected void reReceiveMoney(View view) {
-		// Returns 4112 with no data.
-		resultData(4112, null);
+		// Returns RESULT_RE_RECEIVE with no data.
+		resultData(RESULT_RE_RECEIVE, null);
 	}
 
 	@OnClick(R.id.ntv_pop_confirm)
 	protected void comfirm(View view) {
-		resultData(2, null);
+		resultData(RESULT_CLOSED, null);
 	}
 
 	@OnClick(R.id.tv_signature)
 	protected void signature(View view) {
 		Intent intent = new Intent(this, ElectronicSignatureActivity.class);
 		intent.putExtra("extra_data", bean);
-		startActivityForResult(intent, 3848);
+		startActivityForResult(intent, REQUEST_CODE_SIGNATURE);
 	}
 
 	/**
 	 * Updates the status and the two views directly instead of running initUi again, which would
-	 * add the photos a second time.
+	 * add the photos a second time. The new status is part of the saved state, so a recreated
+	 * screen keeps the collected layout.
 	 */
 	public void onPaySuccess() {
 		UIUtil.showToast("支付成功!");
-		bean.setStatus(450);
-		layoutOperateLl.setVisibility(View.GONE);
-		signatureTv.setVisibility(View.VISIBLE);
+		bean.setStatus(STATUS_MONEY_RECEIVED);
+		applyStatus();
+	}
+
+	/**
+	 * A collected order shows the signature entry and hides the operate row; any other status
+	 * shows the operate row and hides the signature entry.
+	 */
+	private void applyStatus() {
+		boolean received = bean.getStatus() == STATUS_MONEY_RECEIVED;
+		signatureTv.setVisibility(received ? View.VISIBLE : View.GONE);
+		layoutOperateLl.setVisibility(received ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Closes the screen for the back view and the back key alike through resultData:
+	 * RESULT_CLOSED_RECEIVED once the money has been collected, RESULT_CLOSED otherwise.
+	 */
+	private void closeByBack() {
+		if(bean.getStatus() == STATUS_MONEY_RECEIVED) {
+			resultData(RESULT_CLOSED_RECEIVED, null);
+		} else {
+			resultData(RESULT_CLOSED, null);
+		}
 	}
 
 	@Override
@@ -262,11 +303,7 @@
 		// Returning true consumes the back key, so the default back handling, which would finish
 		// without these codes, does not run.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if(bean.getStatus() == 450) {
-				resultData(256, null);
-			} else {
-				resultData(2, null);
-			}
+			closeByBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -279,10 +316,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the bean with its current status, which onPaySuccess may have changed since the
+		// intent was built; restoreState reads it back when the screen is recreated.
+		if (bean != null) {
+			outState.putSerializable(STATE_BEAN, bean);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the signature request is handled: a cancel keeps this screen open, and any other
 		// code is passed on with its data before this screen finishes.
-		if(requestCode == 3848) {
+		if(requestCode == REQUEST_CODE_SIGNATURE) {
 			if(resultCode == Activity.RESULT_CANCELED) {
 				return;
 			}
